Restoring the saved time line window gives no clue when it goes wrong. If only one of the two stored values for an orientation is present, loading returns null exactly as if nothing had ever been saved. If the stored start lies after the stored end, the window comes back silently corrected. Make both cases show up in the log as warnings that name the orientation and what is wrong, and make ordinary saving, loading and clearing traceable at a debug level that is normally quiet. What is stored, returned and removed must stay the same.

What I care about here is the answer load gives when the stored data is not healthy. hasStoredRange joins two contains calls with a logical and, so it returns one boolean for three different situations: both values present, neither present, and exactly one present. The last two both end in load returning null. Neither present is the normal state before anything is saved or after a clear. Exactly one present means something has gone wrong with the store, and nobody can tell the two apart from outside.

The second blind spot is in load itself. It reads two longs and hands them straight to the two-argument constructor, which goes through TimeRange, and that swaps the ends if they arrive reversed. The swap is sensible for the user, but it hides the fact that the store held a reversed pair. Since save writes getSince and getTill from an existing range, a reversed pair should not normally be there, so finding one is worth a warning. After the constructor has run the evidence is gone, so the check has to sit between reading the values and building the object.

Take a store that holds only the since value 1000 for PORTRAIT. Under the present lines the first contains is true, the second is false, and load returns null without a word. Under the new lines the two flags differ, a warning says that the incomplete PORTRAIT time range is ignored and names the till key as missing, and load still returns null. With since 5000 and till 2000 for LANDSCAPE, the present code passes (5000, 2000) on silently. The new code first warns that the stored LANDSCAPE range is reversed, with since=5000 and till=2000, then passes the same two arguments in the same order.

I detect the half pair inside hasStoredRange rather than in load, because that is where both facts are known; in load I would have to ask the store again to find out why the answer was false. The price is that the second contains is now always evaluated, where the and used to skip it when the first was false. It is a plain lookup with the result of the method unchanged, so I accept that.

I considered repairing the damage too, for instance removing the orphaned half when it is found. I leave that out: it would make a read change the store, and it would destroy the evidence the warning points at. For the same reason I do not rewrite a reversed pair in the right order. The consequence is that the warning repeats on each load until the range is saved again or cleared, which is fair for a fault that is still present.

For the levels, the two anomalies are warnings and everything routine is FINE. An empty store in particular must not warn, since it is an expected state. The program loads PORTRAIT and LANDSCAPE separately, so the orientation belongs in every message; otherwise two consecutive lines would be impossible to assign. The FINE messages are wrapped in isLoggable, so no strings are built, and in clearStoredRange no extra lookups are made, while that level is off.

The clearing message is written before the two remove calls, because afterwards there is nothing left to describe. It says for each half whether it was stored, which also reveals a half pair that gets cleared before anyone loads it. I report only presence there, not the values, so that clearing never has to read a long it does not otherwise need.

I use java.util.logging and not the Android Log class. It is part of the standard library, it probably ends up in the device log anyway, and it also works in a plain JVM test, where the Android class is usually only a stub. Messages are built by concatenation instead of the {0} placeholders, because those would format a long with grouping separators and make timestamps awkward to compare with stored data.

A test can use a map-backed store and a handler attached to the logger. It should pin down that either half missing gives null plus one warning naming the missing key, that an empty store gives null and no warning, and that an ordered pair, including one with equal ends, loads without a warning. A reversed pair should give one warning with the raw values and still return a range. With the level raised to FINE, save should report the two values it wrote, and clearing should still remove both keys.

@@ -8,9 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.KeyValueStore;
 
 public class TimeLinePreferences {
+
+    private static final Logger logger = Logger.getLogger(TimeLinePreferences.class.getName());
 
     private static final String keyPrefix = "TimeLinePreferences";
 
@@ -46,15 +51,37 @@
 
     public static void save(
             @NonNull KeyValueStore notesStore, @NonNull PrefType type, @NonNull TimeLinePreferences viewState) {
-        notesStore.putLong(type.timeRangeSince, viewState.timeRange.getSince());
-        notesStore.putLong(type.timeRangeTill, viewState.timeRange.getTill());
+        long since = viewState.timeRange.getSince();
+        long till = viewState.timeRange.getTill();
+        notesStore.putLong(type.timeRangeSince, since);
+        notesStore.putLong(type.timeRangeTill, till);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Saved " + type + " time range: since=" + since + ", till=" + till);
+        }
     }
 
     private static boolean hasStoredRange(KeyValueStore keyValueStore, PrefType timeLinePreferencesType) {
-        return keyValueStore.contains(timeLinePreferencesType.timeRangeSince) && keyValueStore.contains(timeLinePreferencesType.timeRangeTill);
+        boolean sinceStored = keyValueStore.contains(timeLinePreferencesType.timeRangeSince);
+        boolean tillStored = keyValueStore.contains(timeLinePreferencesType.timeRangeTill);
+        if (sinceStored != tillStored) {
+            // Half a pair is treated like no pair at all, so say which half is gone.
+            String missingKey = sinceStored
+                    ? timeLinePreferencesType.timeRangeTill
+                    : timeLinePreferencesType.timeRangeSince;
+            logger.warning("Ignoring incomplete " + timeLinePreferencesType
+                    + " time range: " + missingKey + " is missing");
+        } else if (!sinceStored && logger.isLoggable(Level.FINE)) {
+            logger.fine("No " + timeLinePreferencesType + " time range stored");
+        }
+        return sinceStored && tillStored;
     }
 
     private static void clearStoredRange(KeyValueStore keyValueStore, PrefType timeLinePreferencesType) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Clearing " + timeLinePreferencesType + " time range: since stored="
+                    + keyValueStore.contains(timeLinePreferencesType.timeRangeSince) + ", till stored="
+                    + keyValueStore.contains(timeLinePreferencesType.timeRangeTill));
+        }
         keyValueStore.remove(timeLinePreferencesType.timeRangeSince);
         keyValueStore.remove(timeLinePreferencesType.timeRangeTill);
     }
@@ -63,9 +90,16 @@
     public static TimeLinePreferences load(KeyValueStore keyValueStore, PrefType type) {
         // Both keys must be present, so the 0 defaults never apply; otherwise null.
         if (hasStoredRange(keyValueStore, type)) {
-            return new TimeLinePreferences(
-                    keyValueStore.getLong(type.timeRangeSince, 0L),
-                    keyValueStore.getLong(type.timeRangeTill, 0L));
+            long since = keyValueStore.getLong(type.timeRangeSince, 0L);
+            long till = keyValueStore.getLong(type.timeRangeTill, 0L);
+            if (since > till) {
+                // The constructor goes through TimeRange, which swaps the ends silently.
+                logger.warning("Stored " + type + " time range is reversed: since="
+                        + since + ", till=" + till);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Loaded " + type + " time range: since=" + since + ", till=" + till);
+            }
+            return new TimeLinePreferences(since, till);
         } else {
             return null;
         }
